Reverse lookups in the double map drift away from the forward mapping. After a key gets a new value, through put or putAll, the old value is still reported as present and still leads to that key. Removing an absent key can drop the entry for a null value, and removing one of several keys that share a value makes the value vanish, or trips an assertion. Entries from entrySet also accept setValue, which changes only one direction. Both directions should always agree: a value is findable exactly while some key holds it, removal handles shared values without asserting, and setValue on entries is refused. The assertion in put stays.

The class answers two kinds of question from two separate maps. The header comment says that getKey and the value queries go to the reverse map and everything else goes to the forward map. That only works if the reverse map describes the same pairs as the forward map after every change. It also claims that callers cannot change one map without the other, and the present code does not live up to that.

The plainest case is replacing a value. put stores the new pair forward, receives the old value in retVal, and then records only the new reverse link. Nothing takes the old value out of the reverse map. Starting empty, put("a", 1) followed by put("a", 2) leaves the forward map as a=2 and the reverse map as 1=a, 2=a. A lookup for 1 still answers "a", although "a" has moved on.

The leftover does further harm. If the caller then does put("b", 1), which is perfectly legitimate because no key holds 1 any more, myReverseMap.put returns "a" and the assertion fails when assertions are enabled. And if the caller does remove("a") instead, only the link for 2 goes away, so the reverse map still claims 1 while the forward map is empty.

putAll has the same gap. It copies everything forward in one call and then mirrors each entry into the reverse map, and by then the values it overwrote are lost. It cannot clean up even in principle unless it looks at each key before overwriting it. So I want put and putAll to share one step that writes a single pair into both maps and deals with whatever the key held before.

remove has a different weakness. It takes whatever the forward map returned and removes that from the reverse map. For an absent key the forward map returns null, and null is also a valid HashMap key. With "a" mapped to null, remove("zzz") deletes the reverse link for null although "a" still holds it, and with assertions enabled it fails as well. Checking containsKey first settles this, and returning null for an absent key is what the caller gets today in the ordinary case.

Shared values need a decision. The assertion in put shows that values are meant to be unique, but it does nothing when assertions are disabled, and putAll never checks at all. Take a putAll that delivers a=1 and then b=1 into an empty map: the forward map has two entries and the reverse map has 1=b. Today remove("a") pulls out the link that belongs to "b", so 1 is no longer findable while "b" still maps to it; with assertions enabled the same call fails.

One option is to enforce uniqueness by evicting the earlier key, or by throwing. I decide against both. Either would change what get and size return for data that loads quietly today, and that is a far larger step than repairing reverse lookups. Keeping every forward pair as it is, and making the reverse side truthful about it, fixes the fault without taking mappings away from anyone.

So the rule I aim for is this: the reverse map holds exactly the values present in the forward map, and each leads to a key that currently maps to it. When a key lets go of a value, the reverse link is touched only if it points to that key. If it points to another key, that key still holds the value and the link is already right. If it points to this key, the link goes, and another holder takes over if there is one.

Looking for another holder means walking the forward map, and I don't want that on every removal. The sizes tell me when it is needed. Once the link is dropped, a value still held elsewhere is missing from the reverse map, so the forward map must be larger. If both maps are equally large, no such holder exists and the walk can be skipped. With unique values, replacing through put and removing therefore stay constant-time operations; the walk happens only while some values are shared, which includes moments in the middle of a putAll.

That comparison depends on order. When a value is replaced, the new link has to be in the reverse map before the old one is freed; otherwise the reverse map is always one short and every replacement triggers a walk. The shared step therefore writes forward, writes reverse, and only then frees the old value. It skips the freeing when the old and new values are equal, since the link just written is the one to keep. It also asks beforehand whether the key was mapped, because a null return from the forward map can mean either an absent key or a null value.

Running the examples through the new lines: put("a", 1) then put("a", 2) gives a=2 forward and only 2=a in reverse, and put("b", 1) then passes the assertion. With a=1 and b=1 loaded by putAll, remove("a") finds "b" answering for 1 and leaves it alone. If remove("b") comes first instead, the link goes, the sizes are one against zero, the walk finds "a", and 1 leads to "a". A swap also works: with a=1 and b=2 in place, a putAll of a=2 and b=1 ends with 2=a and 1=b, whichever pair comes first.

The assertion in put keeps its condition, its message and its position after the maps have changed, so a caller who maps a value already held by another key still hears about it when assertions are enabled. I read the previous reverse key before linking, for that purpose alone. The one in remove has to go: a removed key whose value is answered for by another key is now a handled situation. Key comparison has to accept null as well, since HashMap does, so I use a small null-safe equality helper.

The last hole is entrySet. Collections.unmodifiableSet blocks adding and removing, but it hands out the forward map's own entries, and setValue on those writes straight into the forward map. Taking the entry set from Collections.unmodifiableMap wraps the entries too, so setValue throws UnsupportedOperationException. A caller that relies on setValue would notice; I consider that right, because such a write silently breaks reverse lookups and the header comment already promises it cannot happen. Whether any code in the program does this still has to be checked.

Tests should pin down the replacement through both put and putAll, including the reuse of a freed value by another key with assertions enabled. They should also cover remove for an absent key while null is a stored value, replacing a null value with a real one, both removal orders for a shared value loaded with an ordered map through putAll, the swap, and setValue on an entry being refused with both directions unchanged. After each step it is worth checking that every forward value leads to a key that holds it, and that no other value is reported.

@@ -1,8 +1,10 @@
 /*
  * Keeps a forward map from keys to values and a reverse map from values to keys, so getKey answers
  * reverse lookups through the reverse map. Value queries go to the reverse map and all other
- * queries to the forward map. put, remove, putAll and clear change both maps, and the views are
- * unmodifiable, so callers cannot change one map without the other.
+ * queries to the forward map. put, remove, putAll and clear change both maps together: a value that
+ * no key holds any more leaves the reverse map, and a value that several keys hold stays there until
+ * the last of them lets go of it. The views and the entries they hand out are unmodifiable, so
+ * callers cannot change one map without the other.
  */
 package com.talbenor.util;
 
@@ -15,6 +17,11 @@
 /**
  * Implementation of the double map interface
  *
+ * <p>The reverse map holds exactly the values found in the forward map, and each of them leads to a
+ * key that currently maps to it. Values are meant to be unique; when several keys share one, the key
+ * that was mapped to it last answers the reverse lookup, and another of them takes over once that
+ * key is removed or mapped to something else.
+ *
  * @param <K>	The type of key
  * @param <V>	The type of value
  */
@@ -61,10 +68,10 @@
 	 */
 	public V put(K aKey, V aValue) {
 		
-		V retVal = myStraightMap.put(aKey, aValue);
-		// Records the reverse link; the assertion checks that this value was not already mapped
-		// from a different key.
-		K key = myReverseMap.put(aValue, aKey);
+		// Remembers which key answered for this value so far; the assertion checks that the value
+		// was not already mapped from a different key.
+		K key = myReverseMap.get(aValue);
+		V retVal = link(aKey, aValue);
 		
 		assert key == null || key.equals(aKey) : "the mapping must have the same values.";
 		
@@ -76,11 +83,14 @@
 	 */
 	public V remove(Object aKey) {
 
+		if (!myStraightMap.containsKey(aKey)) {
+			// An absent key holds no value, so a reverse entry for null must not be touched.
+			return null;
+		}
+		
 		V retVal = myStraightMap.remove(aKey);
-		// Removes the reverse entry through the value just removed from the forward map.
-		K key = myReverseMap.remove(retVal);
-		
-		assert key == null || key.equals(aKey) : "the mapping must have the same values.";
+		// Frees the value just removed from the forward map, unless another key still holds it.
+		unlink(aKey, retVal);
 		
 		return retVal;
 	}
@@ -90,10 +100,9 @@
 	 */
 	public void putAll(Map<? extends K, ? extends V> aT) {
 
-		myStraightMap.putAll(aT);
 		for (Map.Entry<? extends K, ? extends V> entry : aT.entrySet()) {
-			// Mirrors each entry into the reverse map, so every value points back to its key.
-			myReverseMap.put(entry.getValue(), entry.getKey());
+			// Writes each entry into both maps at once, so a value it replaces is freed as well.
+			link(entry.getKey(), entry.getValue());
 		}
 	}
 
@@ -128,7 +137,9 @@
 	 */
 	public Set<Entry<K, V>> entrySet() {
 
-		return Collections.unmodifiableSet(myStraightMap.entrySet());
+		// The entries of an unmodifiable map refuse setValue, which would otherwise change the
+		// forward map behind the back of the reverse map.
+		return Collections.unmodifiableMap(myStraightMap).entrySet();
 	}
 
 	/**
@@ -155,4 +166,63 @@
 
 		return myStraightMap.containsKey(aKey);
 	}
+
+	/**
+	 * Maps a key to a value in both maps and frees the value that the key held before
+	 *
+	 * @param aKey		The key
+	 * @param aValue	The value
+	 * @return	The value that the key held before, or null if there was none
+	 */
+	private V link(K aKey, V aValue) {
+
+		// A null from the forward map may also be a stored value, so presence is asked separately.
+		boolean wasMapped = myStraightMap.containsKey(aKey);
+		V oldValue = myStraightMap.put(aKey, aValue);
+		myReverseMap.put(aValue, aKey);
+
+		// The old value is freed last, because unlink compares the sizes of the two maps.
+		if (wasMapped && !isSame(oldValue, aValue)) {
+			unlink(aKey, oldValue);
+		}
+
+		return oldValue;
+	}
+
+	/**
+	 * Updates the reverse map after a key has let go of a value in the forward map
+	 *
+	 * @param aKey		The key that held the value
+	 * @param aValue	The value that the key no longer holds
+	 */
+	private void unlink(Object aKey, V aValue) {
+
+		if (!isSame(aKey, myReverseMap.get(aValue))) {
+			// Another key answers for this value and still holds it.
+			return;
+		}
+
+		myReverseMap.remove(aValue);
+
+		// A value still held by another key would leave the reverse map smaller than the forward
+		// map, so equal sizes mean that there is no such key to look for.
+		if (myStraightMap.size() == myReverseMap.size()) {
+			return;
+		}
+
+		for (Map.Entry<K, V> entry : myStraightMap.entrySet()) {
+			if (isSame(aValue, entry.getValue())) {
+				myReverseMap.put(entry.getValue(), entry.getKey());
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Compares two keys or two values the way the maps do, with null equal only to null
+	 */
+	private static boolean isSame(Object aFirst, Object aSecond) {
+
+		return aFirst == null ? aSecond == null : aFirst.equals(aSecond);
+	}
 }
